A login tap on the sign-in screen can leave the user with no answer or a wrong one. Declined permissions end silently, an empty password is reported as a bad phone number, a success without account data leaves the loading view up, and nothing shows while the location is fetched. Repeated taps can also send several logins, using whatever the fields hold by then.

Each sign-in should send one request with the credentials entered at the tap, show that it is running, and end in a fitting message or the next screen. A fix slower than fifteen seconds should count as failed.

A login tap starts a chain of asynchronous steps: the permission request, then possibly a location fix, then the server call. Nothing in the present code represents that chain as a whole. The click listener calls requestLocationPermission, the permission consumer calls login or locate, and onLocationChanged calls login again from outside. Each step knows only its own part, so no step can tell whether a sign-in is already running.

The visible gaps follow from that. The permission consumer acts only when aBoolean is true, so declined permissions produce no message at all. showLoading is the first statement of login, which means that a user who waits for a fix sees an idle form. During that wait the listener accepts another tap, because it checks only the fields and the checkbox.

The repeated tap has two forms. When the application already holds a driver location, each granted tap calls login at once, so two quick taps can produce two reqLog calls unless the loading view happens to block the second. When there is no stored location, the second tap runs locate again, which destroys the first client and restarts the wait. Neither result helps the user.

The credentials have a related weakness. login reads ed_Phone and ed_Password when it runs, and the "4010" branch reads them once more after the response. Suppose the user taps with the password "abc123" and deletes the last character while the fix is pending. The present lines send "abc12". If the field changes after the request instead, the verification screen receives a password that differs from the one the server has just judged.

I want a small private object that stands for one sign-in and holds the phone and password read at the tap. A nullable field points to it while the sign-in runs. With the same input, the request now carries "abc123" whatever happens to the field afterwards, and the "4010" hand-off passes on the same values. A plain boolean could block repeated taps, but it would not fix the credentials, so I prefer the object.

The object also carries a submitted flag, which login checks and sets before it does anything else. Three paths can reach login: a stored location, the location callback and a timeout. Putting the check inside login means that none of them has to know about the others, and a fix that arrives after the timeout simply returns. onLocationChanged therefore keeps its behaviour of storing the city and area codes, and only its comment on the failed fix needs an update.

The moment at which the sign-in becomes current needs care. If I marked it as running at the tap, a permission request that ended without delivering a value would lock the form for good. I therefore create the object at the tap but make it current only once the grant arrives. Two taps before the permission dialog appears can still lead to two grants, so the consumer ignores a grant while another sign-in is running.

Once taps are refused during the wait, a location callback that never comes would also leave the form stuck. The activity already has a main-thread handler, so locate can queue a runnable on it that calls login(0.0, 0.0) after 15000 milliseconds. Those are the coordinates that a failed fix sends today, so the server sees nothing new. login removes the runnable and stops the client, so a fix that arrives in time cancels the timeout. The cost is that a fix which would have arrived after twenty seconds is no longer used, and I accept that in exchange for a bounded wait.

showLoading moves from login to the point where the sign-in starts, so it covers the fix as well as the request. I do not call it in both places, because I would have to check whether the base class tolerates two calls in a row. The login button also takes its unfocused style while a sign-in runs, through one more condition in updateLoginButton. Because the text watchers call the same function, typing during the wait cannot restore the focused style too early.

Several outcomes need a proper ending. In the response callback, a success whose result is null skips the inner block today and returns without calling dismissLoading, so the loading view stays up. It should fail like any other attempt, with a general message. The server error branch and the throwable branch already dismiss the view and show a toast, so all three can share one function that frees the form, dismisses the view, restores the button style and shows the text. That function also supplies the general message when the server's errorMsg or the throwable's message is empty.

The two ways that leave the screen, completeLogin and the "4010" hand-off, should not free the form. Both end in finish(), and keeping the sign-in current until then stops a late tap during the screen change from sending another request. The "4010" branch keeps its own dismissLoading call, and its extras keep their keys, so the verification screen reads what it reads today.

The messages for rejected taps need one correction. With a phone number filled in and an empty password, the present condition passes both texts to isAnyEmpty and answers "请输入正确的手机号。". I split the condition so that an empty phone still gets that text, while an empty password gets "请输入密码。". The agreement check stays behind both, and the action log is still written on every tap, including the taps refused because a sign-in is running.

I do not tighten the tap checks to the lengths 11 and 6 that updateLoginButton uses for its style. That would turn away input that is sent to the server today, which is a separate decision. Screens that open LoginActivity do so with a plain Intent, and none of this touches that: the new state is private, and a fresh activity starts with no sign-in running.

Tests should pin down the request count first: two granted taps give one reqLog call, and a fix that arrives after the timeout gives no second one. They should also check that the values sent are those from the tap even when a field changes during the wait. Declined permissions should show a message and leave the form usable. A success with a null result should dismiss the loading view, restore the button style and allow another tap. Finally, a failed fix and an expired wait should both send 0.0 for latitude and longitude.

@@ -2,8 +2,9 @@
  * Runs the phone-and-password sign-in screen. Text watchers and the agreement checkbox keep the
  * login button's style in step with the input, and a login tap checks both fields and the checkbox
  * before asking for location, phone-state and storage permissions. Once the permissions are
- * granted, the coordinates come from the application's stored driver location or, failing that,
- * from a single AMap fix. onLocationChanged falls back to 0.0, 0.0 when the fix fails. login sends
+ * granted, a SignInAttempt keeps the credentials read at the tap, holds off further taps and is
+ * sent at most once. The coordinates come from the application's stored driver location or, failing
+ * that, from a single AMap fix, with 0.0, 0.0 when the fix fails or takes too long. login sends
  * the credentials, device details and coordinates through userProvider; on success it stores the
  * returned ids and tokens, then loads the client config and opens HomeActivity, while status
  * "4010" hands the credentials to VerifyNewDeviceActivity.
@@ -90,6 +91,34 @@
     private var loginLatitude: Double = 0.0
     private var loginLongitude: Double = 0.0
 
+    /**
+     * One sign-in with the credentials read at the tap, so edits made to the form while it runs
+     * do not change what is sent. submitted is set by login once the request goes out.
+     */
+    private class SignInAttempt(val phone: String, val password: String) {
+        var submitted: Boolean = false
+    }
+
+    /**
+     * The sign-in that is running, or null while the form is free for a new one.
+     */
+    private var signInAttempt: SignInAttempt? = null
+
+    /**
+     * Queued by locate and removed by login; it sends the sign-in without coordinates when no fix
+     * arrives in time.
+     */
+    private val fixTimeout: Runnable = object : Runnable {
+        override fun run() {
+            LogUtils.logError("---login location fix timed out")
+            login(0.0, 0.0)
+        }
+    }
+
+    private companion object {
+        const val FIX_TIMEOUT_MILLIS = 15000L
+    }
+
     private fun bindListeners() {
         findViewById<AppCompatEditText>(R.id.ed_Phone).addTextChangedListener(phoneWatcher)
         findViewById<AppCompatEditText>(R.id.ed_Password).addTextChangedListener(passwordWatcher)
@@ -114,17 +143,21 @@
 
         findViewById<AppCompatButton>(R.id.bLogin).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The tap is handled whatever the button's style. An empty trimmed phone or
-                // password shows the phone-number toast, an unchecked agreement shows its own
-                // toast, and the permission request starts only when both checks pass.
-                if (isAnyEmpty(getTrimmedText(findViewById<AppCompatEditText>(R.id.ed_Phone)),
-                                getTrimmedText(findViewById<AppCompatEditText>(R.id.ed_Password)))
-                ) {
+                // The tap is handled whatever the button's style. A running sign-in, an empty
+                // trimmed phone, an empty trimmed password and an unchecked agreement each show
+                // their own toast; the permission request starts only when all checks pass.
+                val phone = getTrimmedText(findViewById<AppCompatEditText>(R.id.ed_Phone))
+                val password = getTrimmedText(findViewById<AppCompatEditText>(R.id.ed_Password))
+                if (signInAttempt != null) {
+                    ToastUtils.showToast(this@LoginActivity, "正在登录，请稍候")
+                } else if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast(this@LoginActivity, "请输入正确的手机号。")
+                } else if (TextUtils.isEmpty(password)) {
+                    ToastUtils.showToast(this@LoginActivity, "请输入密码。")
                 } else if (!findViewById<AppCompatCheckBox>(R.id.checkLoginBox).isChecked) {
                     ToastUtils.showToast(this@LoginActivity, "请先同意服务协议")
                 } else {
-                    requestLocationPermission()
+                    requestLocationPermission(SignInAttempt(phone, password))
                 }
 
                 // The action log is written on every tap, including the ones rejected above.
@@ -221,8 +254,8 @@
         } else {
             val errText = "amapapLocation is " + amapapLocation
             LogUtils.logError(errText)
-            // A null or failed fix still leads to a login attempt, sent with latitude and
-            // longitude 0.0.
+            // A null or failed fix still sends the running sign-in, with latitude and longitude
+            // 0.0, unless fixTimeout has already sent it.
             login(0.0, 0.0)
         }
     }
@@ -236,15 +269,16 @@
         locationOption = AMapLocationClientOption()
         locationClient!!.setLocationListener(this)
         locationOption!!.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        // One fix per call, so each locate is expected to produce one onLocationChanged and
-        // therefore one login.
+        // One fix per call, so each locate is expected to produce one onLocationChanged. If it
+        // does not come in time, fixTimeout calls login instead.
         locationOption!!.isOnceLocation = true
         locationClient!!.setLocationOption(locationOption)
+        handler?.postDelayed(fixTimeout, FIX_TIMEOUT_MILLIS)
         locationClient!!.startLocation()
     }
 
     //授予权限
-    private fun requestLocationPermission() {
+    private fun requestLocationPermission(attempt: SignInAttempt) {
         PermissionRequester(this)
             .request(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -256,31 +290,46 @@
                 override fun accept(aBoolean: Boolean?) {
                     LogUtils.logDebug("-->requestPermission onNext")
 
-                    // If the permissions are not granted, nothing else happens and no login
+                    // If the permissions are not granted, the user is told why and no login
                     // request is sent.
                     if (aBoolean!!) {
-                        var app = AppApplication.getInstance()
-                        val location = app.driverLocation
-
-                        // A location the application already holds skips the fix; for example, a
-                        // stored location of 30.5, 114.3 logs in at once with those values.
-                        if (null != location) {
-                            login(location.latitude, location.longitude)
-                        } else {
-                            locate()
+                        // Two quick taps can both be granted; only the first one starts.
+                        if (signInAttempt == null) {
+                            startSignIn(attempt)
                         }
-
+                    } else {
+                        ToastUtil.showColoredToast("登录需要定位、电话和存储权限，请在设置中打开授权")
                     }
                 }
             })
     }
 
-    //手机号不少于11位、密码不少于6位且已勾选服务协议时，登录按钮设为可点击状态
+    /**
+     * Makes the attempt the running one and shows the loading view, which stays up through the
+     * location fix and the request.
+     */
+    private fun startSignIn(attempt: SignInAttempt) {
+        signInAttempt = attempt
+        showLoading()
+        updateLoginButton()
+
+        val location = AppApplication.getInstance().driverLocation
+        // A location the application already holds skips the fix; for example, a stored location
+        // of 30.5, 114.3 logs in at once with those values.
+        if (null != location) {
+            login(location.latitude, location.longitude)
+        } else {
+            locate()
+        }
+    }
+
+    //没有正在进行的登录，且手机号不少于11位、密码不少于6位并已勾选服务协议时，登录按钮设为可点击状态
     private fun updateLoginButton() {
-        // Example: 11 phone characters, 6 password characters and a checked box give the focused
-        // style, while 10 phone characters with the rest unchanged give the unfocused one. The tap
-        // handler repeats its own emptiness and checkbox checks.
-        if (phoneLength >= 11 &&
+        // Example: with no sign-in running, 11 phone characters, 6 password characters and a
+        // checked box give the focused style, while 10 phone characters with the rest unchanged
+        // give the unfocused one. The tap handler repeats its own checks.
+        if (signInAttempt == null &&
+            phoneLength >= 11 &&
             passwordLength >= 6 &&
             findViewById<AppCompatCheckBox>(R.id.checkLoginBox).isChecked
         ) {
@@ -431,9 +480,17 @@
      * 登陆
      */
     private fun login(latitude: Double, longitude: Double) {
-        // The loading view stays up until a response path calls dismissLoading: completeLogin, the
-        // 4010 hand-off, the error toast or the throwable handler.
-        showLoading()
+        // The stored location, the fix and fixTimeout all end here, and only the first of them
+        // sends the request.
+        val attempt = signInAttempt ?: return
+        if (attempt.submitted) {
+            return
+        }
+        attempt.submitted = true
+        handler?.removeCallbacks(fixTimeout)
+        locationClient?.stopLocation()
+        // The loading view shown by startSignIn stays up until completeLogin, the 4010 hand-off
+        // or failSignIn dismisses it.
         // Saved before the request so that loadClientConfig, which runs after a successful login,
         // can reuse them.
         loginLatitude = latitude
@@ -444,8 +501,8 @@
         val value = sp.getString("app_sn", "0")
 
         userProvider.reqLog(
-            getTrimmedText(findViewById<AppCompatEditText>(R.id.ed_Phone)),
-            getTrimmedText(findViewById<AppCompatEditText>(R.id.ed_Password)),
+            attempt.phone,
+            attempt.password,
             deviceId,
             Build.MANUFACTURER + Build.MODEL,
             DeviceInfoUtils.getAppVersion(this@LoginActivity),
@@ -474,43 +531,50 @@
                             SessionPrefs.saveToken(user.result.netease_im.im_token)
                             LogUtils.logError(" 服务器登陆成功 " + System.currentTimeMillis())
                             completeLogin(user)
+                        } else {
+                            // Without a result there is no account to open the home screen with.
+                            failSignIn(null)
                         }
                     } else {
-                        // Status "4010" passes the phone, password and device id to
-                        // VerifyNewDeviceActivity and closes this screen; any other failure shows
-                        // the server's errorMsg and keeps the form as it is.
+                        // Status "4010" passes the submitted phone and password and the device id
+                        // to VerifyNewDeviceActivity and closes this screen; any other failure
+                        // goes to failSignIn with the server's errorMsg.
                         if ("4010" == user.statusCode) {
                             dismissLoading()
                             val intent = Intent(this@LoginActivity, VerifyNewDeviceActivity::class.java)
-                            intent.putExtra(
-                                "key_phonenum",
-                                getTrimmedText(findViewById<AppCompatEditText>(R.id.ed_Phone))
-                            )
-                            intent.putExtra(
-                                "key_pwd",
-                                getTrimmedText(findViewById<AppCompatEditText>(R.id.ed_Password))
-                            )
+                            intent.putExtra("key_phonenum", attempt.phone)
+                            intent.putExtra("key_pwd", attempt.password)
                             intent.putExtra("key_deviceid", deviceId)
                             startActivity(intent)
                             finish()
                         } else {
                             LogUtils.logDebug("---to showErrorMsg ${user.statusCode}")
-                            dismissLoading()
-                            ToastUtils.showToast(this@LoginActivity, user.errorMsg)
+                            failSignIn(user.errorMsg)
                         }
                     }
                     return null
                 }
             },
             object : Function<Throwable, Void> {
-                // Request errors that reach the error callback end here, and the toast shows the
+                // Request errors that reach the error callback end here, and failSignIn gets the
                 // throwable's message.
                 override fun apply(throwable: Throwable): Void? {
-                    dismissLoading()
-                    ToastUtils.showToast(this@LoginActivity, throwable.message)
+                    failSignIn(throwable.message)
                     return null
                 }
             })
+    }
+
+    /**
+     * Ends the running sign-in without leaving the screen: the form accepts taps again and the
+     * toast shows the message, or a general text when there is none.
+     */
+    private fun failSignIn(message: String?) {
+        signInAttempt = null
+        dismissLoading()
+        updateLoginButton()
+        val text = if (TextUtils.isEmpty(message)) "登录失败，请稍后重试" else message
+        ToastUtils.showToast(this@LoginActivity, text)
     }
 
     private fun completeLogin(driverInfo: DriverInfo) {
